When the fragment_list_sketch_v2 layout lacks one of the views the binding needs, binding fails with "Missing required view in fragment_list_sketch_v2". The message names the layout but not the view. This layout has six required children, so anyone who has renamed or dropped an id in the XML must check all six by hand to find the one at fault. The failure should name the missing view's id after the existing layout text. The exception type should stay the same, and a root of the wrong class should still fail as it does now.

Today `bind` runs all six `ViewBindings.findChildViewById` lookups one after another. Only then does it test the results, in one combined `if` that joins six null checks with `||`. If any lookup returned null, it throws a `NullPointerException` whose text is always "Missing required view in fragment_list_sketch_v2". The comment above that test admits the gap: a tree lacking only `recycleViewCategory` gets the same text as any other failure. The cause is structural. Once the six results are folded into one boolean, the code no longer knows which of them was null, so it cannot say.

The need comes from the layout itself. It holds a banner, two images, a native ad slot, a RecyclerView and a ViewPager2, and their ids are easy to get wrong when the XML is edited. `LorneVioFragmentV2` creates the binding through `inflate`, which defers to `bind`, so this failure surfaces as soon as the fragment builds its views. A message that names the id turns a search through six views into a direct pointer at one.

I want each lookup tested right after it returns, in field order, with a throw that carries the id's name. A small private static helper, `missingView(rootView, id)`, builds the exception. This keeps the six checks one line each and keeps the wording in one place. The text keeps its current prefix exactly and appends ": " and the entry name. Anyone who matches on the layout-level text still finds it at the front. The exception type stays `NullPointerException`, so code that catches it is unaffected.

For the name I ask the root view's resources with `getResourceEntryName(id)` instead of writing the six names as string literals next to each check. Literals would be a second copy of each id's name that could drift from `R` if an id were renamed. The resource lookup always reports whatever the id is actually called. I take the entry name, not `getResourceName`. The full name adds the package and type ("…:id/banner"), which is noise next to a message that already names the layout. If the resources cannot name the id, `Resources.NotFoundException` is caught and the message falls back to "0x" plus the id in hex. Building an error message should never itself throw a different exception. This fallback needs the new import of `android.content.res.Resources`.

One consequence is that the lookups become short-circuited. When `banner` is missing, the other five are no longer searched. That is harmless because `findChildViewById` only walks the tree and has no side effect. The comment that says the lookups are not short-circuited becomes false and has to be rewritten. The class header says `bind` throws if any child is absent; it now throws naming the first one absent. The constructor's Javadoc refers to "bind's null check" in the singular, and I reword it to plural checks. Its claim that every instance has all six fields non-null still holds.

Take an example where only `recycleViewCategory` is missing. Today all six lookups run, the combined test is true, and the text is "Missing required view in fragment_list_sketch_v2". Under the new lines, banner, buttonBack, buttonCollapsibleNativeAds and nativeAdView pass their checks. The fifth check fails, and the text is "Missing required view in fragment_list_sketch_v2: recycleViewCategory". Now take a tree missing both `buttonBack` and `viewPagerCategory`. Today it gets the same generic text. After the change it reports only "buttonBack", because that check comes first in field order. Fixing it and binding again would then reveal `viewPagerCategory`. That is an acceptable cost for a one-line message, and it matches how the checks read top to bottom.

The cast of the root to `LinearLayout` is untouched and still comes after all the null checks. A root of the wrong class with every child present still throws `ClassCastException`. A root of the wrong class with a child missing still throws `NullPointerException` first, just with the name attached. `inflate` is not touched at all, and `SketchObserverV2` reads `viewPagerCategory` from a bound instance, which is unaffected. Successful binds produce exactly the same object as before.

A test should inflate or construct trees that each lack one of the six ids. For each, it should assert a `NullPointerException` whose message is the old prefix followed by ": " and that id's entry name. It should also pin the field-order rule with a tree missing two views, expecting the earlier one named. It should check that a complete tree under a non-`LinearLayout` root still raises `ClassCastException`. If the test environment offers resources that cannot resolve a given id, the hex fallback deserves one case too.

The work stays inside this one binding class. It adds the import, rewords the three comments, replaces the combined check with six individual ones, and adds the helper after `bind`. Nothing public changes shape, and no caller needs to change.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_list_sketch_v2, which holds a RecyclerView of categories and a ViewPager2
  * together with a banner, a back image, an image named buttonCollapsibleNativeAds and a native ad
- * slot. inflate builds the tree and defers to bind. bind finds all six children, throws if any is
- * absent, and hands them to the private constructor. Where FragmentListSketchBinding holds a
+ * slot. inflate builds the tree and defers to bind. bind finds all six children, throws naming the
+ * first one absent, and hands them to the private constructor. Where FragmentListSketchBinding holds a
  * TabLayout, this binding holds a RecyclerView instead.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     @NonNull public final ViewPager2 viewPagerCategory;
 
     /**
-     * Private, so every instance has passed bind's null check and all six fields are non-null.
+     * Private, so every instance has passed bind's per-view null checks and all six fields are
+     * non-null.
      */
     private FragmentListSketchV2Binding(@NonNull LinearLayout rootView, @NonNull FrameLayout banner,
                                         @NonNull ImageView buttonBack, @NonNull ImageView buttonCollapsibleNativeAds,
@@ -59,22 +61,38 @@
 
     @NonNull
     public static FragmentListSketchV2Binding bind(@NonNull View rootView) {
-        // Lookups are not short-circuited: all six run before the combined test below, each
-        // returning null if no view under rootView has that id.
+        // Each lookup returns null if no view under rootView has that id, and is tested as soon as
+        // it returns, in field order. The first absent view stops the bind and its id name follows
+        // the layout name in the message; views after it are not looked up.
         FrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) throw missingView(rootView, R.id.banner);
         ImageView buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
+        if (buttonBack == null) throw missingView(rootView, R.id.buttonBack);
         ImageView buttonCollapsibleNativeAds = ViewBindings.findChildViewById(rootView, R.id.buttonCollapsibleNativeAds);
+        if (buttonCollapsibleNativeAds == null) throw missingView(rootView, R.id.buttonCollapsibleNativeAds);
         NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
+        if (nativeAdView == null) throw missingView(rootView, R.id.nativeAdView);
         RecyclerView recycleViewCategory = ViewBindings.findChildViewById(rootView, R.id.recycleViewCategory);
+        if (recycleViewCategory == null) throw missingView(rootView, R.id.recycleViewCategory);
         ViewPager2 viewPagerCategory = ViewBindings.findChildViewById(rootView, R.id.viewPagerCategory);
-        // A single check covers all six, so the message identifies the layout but not the view. A
-        // tree lacking only recycleViewCategory, for example, gets the same text as any other
-        // failure.
-        if (banner == null || buttonBack == null || buttonCollapsibleNativeAds == null || nativeAdView == null
-                || recycleViewCategory == null || viewPagerCategory == null)
-            throw new NullPointerException("Missing required view in fragment_list_sketch_v2");
+        if (viewPagerCategory == null) throw missingView(rootView, R.id.viewPagerCategory);
         // Requires a LinearLayout root; any other class throws ClassCastException here.
         return new FragmentListSketchV2Binding((LinearLayout) rootView, banner, buttonBack, buttonCollapsibleNativeAds,
                 nativeAdView, recycleViewCategory, viewPagerCategory);
     }
+
+    /**
+     * Builds the exception for an absent child. The layout name stays at the front of the text and
+     * the id's entry name follows it, or the id in hex if the resources cannot name it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in fragment_list_sketch_v2: " + name);
+    }
 }
